The car-mode tests cover one full play/stop round and autoplay only for the case where no show is known yet. Nothing checks that a stopped stream can be started again from the same button. Nothing checks that an autoplay request with a show already known starts playback without a click, or that such a stream can then be stopped. These are the paths a driver relies on most. The repeated fetch, label and playback waits should also be shared rather than copied into each new case, so the new cases wait on exactly the same conditions as the existing ones.

The test class has three cases. The first fetches the client features, waits on the station server rule until the features and the current show are known, and builds the activity. It then waits on the host until the joined labels contain the show name or the station name. It clicks the play/stop button once and waits for PLAYING, clicks again and waits until the state is neither PLAYING nor LOADING, and finally clicks close and asserts that the activity is finishing. The second waits for songs too and asserts the label texts at once. The third builds the screen with the AUTOPLAY extra before any fetch and asserts that it stays open in INITIAL.

That leaves two gaps that belong to this screen. First, the toggle is exercised only as play then stop. A button that flips a flag on the first click but never resets it, or one whose stop leaves the helper in a state the next click does not treat as "start", would pass the current test. The only thing the first case proves after the stop is that the state left PLAYING and LOADING. It does not prove that the next click can start the stream again. For a car screen, where the same large button is pressed over and over, that second start is the common path.

Second, AUTOPLAY is tested only in its negative form. The third case proves that a request with no show known does not start anything. The positive case is not tested: a show is known, the screen is opened with AUTOPLAY set, and the stream should start without a click. A regression that broke autoplay entirely would still pass the third case, because INITIAL is also what a screen that ignores the extra would report.

I add two cases. One builds the screen after the show is known and runs play and stop twice on the same activity. After the second stop it asserts that the screen is still open, since nothing in that case clicked close. The other fetches the features and awaits the show exactly as the first case does. It then builds the activity with the same AUTOPLAY intent the third case uses and waits on the host for PLAYING with no click at all. It checks that the activity is not finishing and that the labels show the show or station name, as in the first case. Last, it clicks the button once and waits for the stopped condition, because a stream started by autoplay must be stoppable by the same button as one started by a click.

Both new cases would repeat the same fetch-and-await block, the same label-joining expression and the same two playback waits. Copying them a third and fourth time invites drift. For example, someone could later weaken the stop condition to "not PLAYING" in one copy only, and a buffering stream would then count as stopped there. So I pull these into private helpers. One starts the fetch with getClientFeatures(true), awaits features and show, and returns the store. One joins the two labels with a space. One clicks and awaits PLAYING. One clicks and awaits the state that is neither PLAYING nor LOADING. The first case is rewritten onto these helpers. Its conditions stay the same: the same two getters are polled, the same contains check decides the label wait, and the same two state comparisons decide the stop. The existing comment about PLAYING and LOADING is still true and stays above the calls.

I considered folding the restart into the first case instead of a separate case. That would make the first case's close assertion depend on two more rounds of playback, and a failure in the restart would then be reported under a name that talks about closing. A separate case with its own name keeps the failure readable. I also considered having the autoplay case reuse the first case wholesale with the extra set. But the first case clicks to start, and with autoplay that first click would act as a stop, so the cases really differ.

The second case, which also waits for songs, keeps its own inline await. Its condition includes getPlayingSongs() and the helper deliberately does not, so using the helper there would change what it waits for. The third case stays untouched. Its point is that no fetch is started, so it must not call the fetch helper.

The helpers that touch the host are instance methods, because host is an instance field. The fetch and label helpers are static, since they only use the store singleton and the activity passed in. All but the label helper declare throws Exception, as the calling tests already do, so whatever the rule's and the host's await methods throw passes through unchanged.

Take the restart case. Under the present lines, nothing checks the state after a third click. A screen whose button only ever stops after its first stop reaches the stopped condition and the suite stays green. Under the new lines, the third click must bring the state back to PLAYING within the host's await, so the same screen fails there. Take the autoplay case with a known show. Today a screen that ignores AUTOPLAY reports INITIAL and nothing fails. With the new case, the host waits for PLAYING, which such a screen never reaches, so the wait fails.

The edge I watch is the autoplay case's label check. It runs while the stream is playing, so the labels might reflect the playing state rather than the idle one. The first case already accepts either the show name or the station name, because the screen may show either one there, so I reuse that same either-or condition rather than an exact equality. Another edge is the state left over between cases. The @After hook destroys the hosted service. The restart and autoplay cases both end by reaching the stopped condition, so they leave the helper out of PLAYING and LOADING. The INITIAL assertion in the third case relies on that, probably along with the service teardown.

The class comment describes "two tests" that fetch first and a single autoplay test. That is no longer accurate, so I rewrite it to say which cases fetch, that one case runs several rounds on the same screen, and that autoplay is checked both with and without a known show.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the car-mode screen. Two tests first ask the data store to fetch the client
- * features, wait on the station server rule until the features and the current show are known, and
- * only then build the activity, so its labels can be checked. Playback is driven by clicking the
- * play/stop button and read back through PlaybackServiceHelper's state, while ServiceHost runs
- * PlaybackService. The autoplay test starts no fetch, so it checks what the screen does before any
- * show is known.
+ * Robolectric tests of the car-mode screen. Every test but the last first asks the data store to
+ * fetch the client features, waits on the station server rule until the features and the current
+ * show are known, and only then builds the activity, so its labels can be checked. Playback is
+ * driven by clicking the play/stop button and read back through PlaybackServiceHelper's state, while
+ * ServiceHost runs PlaybackService; one test runs several play/stop rounds on the same screen.
+ * Autoplay is checked twice: once with a show known, where the stream must start without a click,
+ * and once with no fetch started, to check what the screen does before any show is known.
  */
 package com.sollavo.v2.activities;
 
@@ -53,31 +54,63 @@
         host.destroy();
     }
 
+    /**
+     * Starts the client-feature fetch and waits on the station server rule until both the features
+     * and the current show are known.
+     */
+    private static SollavoDataStore fetchFeaturesAndAwaitShow() throws Exception {
+        SollavoDataStore store = SollavoDataStore.getInstance();
+        store.getClientFeatures(true);
+        StationServerRule.await(() -> store.getClientFeatures() != null && store.getCurrentShow() != null);
+        return store;
+    }
+
+    /**
+     * Joins both labels with a space, since the screen may put the show name or the station name in
+     * either one.
+     */
+    private static String shownLabels(CarModeActivity car) {
+        return ((TextView) car.findViewById(R.id.radio_show_name)).getText() + " "
+                + ((TextView) car.findViewById(R.id.radio_song_name)).getText();
+    }
+
+    /**
+     * Clicks the play/stop button and waits until the stream is PLAYING.
+     */
+    private void playAndAwaitPlaying(CarModeActivity car) throws Exception {
+        car.findViewById(R.id.car_play_stop_button).performClick();
+        host.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PLAYING);
+    }
+
+    /**
+     * Clicks the play/stop button and waits until the stream is neither PLAYING nor LOADING, so a
+     * stream that is still buffering does not count as stopped.
+     */
+    private void stopAndAwaitStopped(CarModeActivity car) throws Exception {
+        car.findViewById(R.id.car_play_stop_button).performClick();
+        host.await(() -> PlaybackServiceHelper.getPlaybackState() != PlaybackService.PlaybackState.PLAYING
+                && PlaybackServiceHelper.getPlaybackState() != PlaybackService.PlaybackState.LOADING);
+    }
+
     @Test
     public void carModeShowsTheShowTogglesTheLiveStreamAndCloses() throws Exception {
-        // The call with true starts the fetch; the await then polls the no-argument getters until
-        // both the features and the current show are non-null.
-        SollavoDataStore.getInstance().getClientFeatures(true);
-        StationServerRule.await(() -> SollavoDataStore.getInstance().getClientFeatures() != null
-                && SollavoDataStore.getInstance().getCurrentShow() != null);
+        // The helper's call with true starts the fetch; its await then polls the no-argument
+        // getters until both the features and the current show are non-null.
+        SollavoDataStore store = fetchFeaturesAndAwaitShow();
         CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
-        String showName = SollavoDataStore.getInstance().getCurrentShow().getName();
+        String showName = store.getCurrentShow().getName();
         // Both labels are joined with a space and checked for either the show name or the station
         // name, because the screen may show either one there.
         host.await(() -> {
-            String shown = ((TextView) car.findViewById(R.id.radio_show_name)).getText() + " "
-                    + ((TextView) car.findViewById(R.id.radio_song_name)).getText();
-            return shown.contains(showName) || shown.contains(SollavoDataStore.getInstance().getCurrentStationName());
+            String shown = shownLabels(car);
+            return shown.contains(showName) || shown.contains(store.getCurrentStationName());
         });
 
         // One button both starts and stops the stream. The first click must reach PLAYING; the
         // second must leave both PLAYING and LOADING, so a stream that is still buffering does not
         // count as stopped.
-        car.findViewById(R.id.car_play_stop_button).performClick();
-        host.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PLAYING);
-        car.findViewById(R.id.car_play_stop_button).performClick();
-        host.await(() -> PlaybackServiceHelper.getPlaybackState() != PlaybackService.PlaybackState.PLAYING
-                && PlaybackServiceHelper.getPlaybackState() != PlaybackService.PlaybackState.LOADING);
+        playAndAwaitPlaying(car);
+        stopAndAwaitStopped(car);
 
         // Closing only marks the activity as finishing; no lifecycle step is run afterwards.
         car.findViewById(R.id.close_car_mode).performClick();
@@ -101,6 +134,38 @@
     }
 
     @Test
+    public void carModePlayStopButtonRestartsTheStreamAfterAStop() throws Exception {
+        // A stop must leave the button ready to start the stream again, not stuck in the stopped
+        // state; two full rounds are run on the same screen, which must stay open throughout.
+        fetchFeaturesAndAwaitShow();
+        CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
+        playAndAwaitPlaying(car);
+        stopAndAwaitStopped(car);
+        playAndAwaitPlaying(car);
+        stopAndAwaitStopped(car);
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void carModeAskedToAutoplayWithAShowStartsPlayingWithoutAClick() throws Exception {
+        // Here the show is known before the screen is built, so the autoplay request alone must
+        // start the stream, and the screen must stay open while it plays.
+        SollavoDataStore store = fetchFeaturesAndAwaitShow();
+        String showName = store.getCurrentShow().getName();
+        Intent intent = new Intent().putExtra(CarModeActivity.AUTOPLAY, true);
+        CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class, intent).setup().get();
+        host.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PLAYING);
+        assertFalse(car.isFinishing());
+        host.await(() -> {
+            String shown = shownLabels(car);
+            return shown.contains(showName) || shown.contains(store.getCurrentStationName());
+        });
+
+        // The same button that stops a stream started by a click must stop one started by autoplay.
+        stopAndAwaitStopped(car);
+    }
+
+    @Test
     public void carModeAskedToAutoplayWithNoShowYetOpensWithoutPlaying() {
         // No feature fetch is started in this test, so no show is known when autoplay is
         // requested. The state must stay INITIAL and the screen must stay open.
